The debug button is sized in dp, but the distances that interpret a gesture on it are fixed raw pixel counts. On dense screens, a slight finger wobble during a tap already counts as a drag, so the button shifts instead of reacting to the click. The edge snapping zone also covers a different share of the screen on every density. Dragging should start at the distance the platform itself uses to tell a tap from a drag, and the snapping zone should have the same physical size everywhere, staying close to today's at density 3.

The button's own size goes through 48.toPxInt(), so it scales with density, but two gesture distances do not. The move handler sets isDragging as soon as abs(deltaX) or abs(deltaY) exceeds 10, and snapToEdge() compares params.x and params.y with a literal 100. Both literals are raw pixels, so their physical meaning changes from device to device. At density 3, 10 px is a little over 3 dp, which an ordinary fingertip can cover while it is only tapping.

The drag threshold matters most, because isDragging is what ACTION_UP reads to choose between snapping and clicking. Take a press at rawX 500 that drifts to 515 on a density 3 screen. Today deltaX is 15, which is above 10, so the gesture becomes a drag and the click is lost. With the platform touch slop, which is commonly 8 dp and therefore 24 px at that density, 15 stays below the limit and the gesture remains a click. A drift to 530 gives a deltaX of 30 and still starts a drag.

For that threshold I prefer ViewConfiguration.get(context).scaledTouchSlop to a dp constant of my own. It is the platform's answer to exactly this question, it is already in pixels, and it respects a value that a device maker has tuned. Writing 8.toPxInt() would match the common default but ignore such tuning. The value can be read once into a field, because the class already holds the context. The caller builds the button from RootApplication.topActivity, which is a suitable context for ViewConfiguration.

There is no platform constant that fits the snapping zone, so there I use a dp value converted with toPxInt(), the same way the button size is handled. I choose 32 dp because it comes to 96 px at density 3, close to the present 100, so the feel on such a screen hardly changes. Converting it inside snapToEdge() keeps it beside the 48.toPxInt() calls it is combined with. The comparisons keep their direction, so a position exactly at the margin still stays put.

With a width of 1080 and a button of 144 px, the right-hand limit is 836 today and becomes 840. An x of 50 still goes to 0, 900 still goes to 936, and 500 still stays where it is. Only thin bands differ: an x of 98 or 838 snaps today and stays put afterwards. The gain shows at other densities. At density 1 with a width of 360, the button is 48 px wide and the free band runs only from 100 to 212. With a 32 px margin it runs from 32 to 280, so a button dropped at 70 stays there instead of jumping to 0.

Two consequences deserve a mention. On a density 1 screen the common slop is 8 px, slightly less than 10, so a 9 px move there becomes a drag where it was a click before. That is consistent with the platform and I accept it. Also, deltas are measured from the ACTION_DOWN point, so the first step of a drag is as large as the distance already travelled, and a larger slop makes that step larger. Moving the start point when the slop is crossed would hide the step, but the button would then trail the finger for the rest of the drag, so I leave the offsets as they are.

Several comments state the old numbers and would become false: the class overview, the description of isDragging, the note in the move branch and the worked example in snapToEdge(). They have to change along with the code, including the Chinese comments that mention 100.

A test should read the slop from ViewConfiguration instead of hard-coding it. It should check that a move of exactly the slop still ends as a click and that one pixel more on either axis ends as a drag. For snapping, it should check both sides of 32.toPxInt() at the left and top, and both sides of the matching limits at the right and bottom, preferably at two densities.

@@ -4,8 +4,8 @@
  * WindowManager.LayoutParams and adds the view to the window. hide() removes it and clears both,
  * so each show() builds a fresh view. The touch handler and snapToEdge() share layoutParams:
  * ACTION_DOWN records start positions, ACTION_MOVE moves the window once the finger travels past
- * 10 px, and ACTION_UP either snaps to a nearby edge or treats the gesture as a click. The isShown
- * flag keeps show() and hide() from adding or removing the view twice.
+ * the touch slop, and ACTION_UP either snaps to a nearby edge or treats the gesture as a click.
+ * The isShown flag keeps show() and hide() from adding or removing the view twice.
  */
 package app.debug
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import app.altevel.toPxInt
 import beltavo.DebugDialog
@@ -51,10 +52,15 @@
     private var touchX = 0f
     private var touchY = 0f
     /**
-     * Set once a move passes the 10 px threshold and cleared at ACTION_UP, which reads it to
-     * choose between snapping and clicking.
+     * Set once a move passes touchSlop and cleared at ACTION_UP, which reads it to choose between
+     * snapping and clicking.
      */
     private var isDragging = false
+    /**
+     * Distance in pixels that a finger may wander before a tap becomes a drag. The platform scales
+     * it to the screen density, commonly 8 dp, which is 24 px at density 3.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     // 状态记录
     private var isShown = false
@@ -166,10 +172,10 @@
                 val deltaY = (event.rawY - touchY).toInt()
 
                 // 判断是否是拖动操作
-                if (!isDragging && (abs(deltaX) > 10 || abs(deltaY) > 10)) {
-                    // The threshold is 10 raw pixels on either axis, so smaller jitter stays a
+                if (!isDragging && (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop)) {
+                    // The threshold is the touch slop on either axis, so smaller jitter stays a
                     // tap. Once set, the button follows every later move, even if the finger comes
-                    // back within 10 px.
+                    // back within the slop.
                     isDragging = true
                 }
 
@@ -235,24 +241,26 @@
      * 吸边到屏幕边缘
      */
     private fun snapToEdge() {
-        // Each axis uses a 100 px margin in raw pixels, not dp, and positions in the middle band
-        // stay put. With a width of 1080 and a size of 144: x 50 becomes 0, x 900 is above 836 and
-        // becomes 936, and x 500 stays.
+        // Each axis uses a 32 dp margin, so the snapping zone has the same physical size on every
+        // density, and positions in the middle band stay put. At density 3 the margin is 96 px.
+        // With a width of 1080 and a size of 144: x 50 becomes 0, x 900 is above 840 and becomes
+        // 936, and x 500 stays.
         layoutParams?.let { params ->
             val screenWidth = ScreenUtil.getScreenInfo().widthPixels
             val screenHeight = ScreenUtil.getScreenInfo().heightPixels
-
-            // 距左边缘或右边缘不足 100 时，水平吸边
-            if (params.x < 100) {
+            val snapMargin = 32.toPxInt()
+
+            // 距左边缘或右边缘不足 snapMargin 时，水平吸边
+            if (params.x < snapMargin) {
                 params.x = 0
-            } else if (params.x > screenWidth - 48.toPxInt() - 100) {
+            } else if (params.x > screenWidth - 48.toPxInt() - snapMargin) {
                 params.x = screenWidth - 48.toPxInt()
             }
 
-            // 距上边缘或下边缘不足 100 时，垂直吸边
-            if (params.y < 100) {
+            // 距上边缘或下边缘不足 snapMargin 时，垂直吸边
+            if (params.y < snapMargin) {
                 params.y = 0
-            } else if (params.y > screenHeight - 48.toPxInt() - 100) {
+            } else if (params.y > screenHeight - 48.toPxInt() - snapMargin) {
                 params.y = screenHeight - 48.toPxInt()
             }
 
